When the local draft test gets stuck, it says very little about why. A save that reports false, or a save or read that ends in an error, only leaves the test waiting, with nothing to tie the failure to the draft store. The two waits on the draft page's row count are just as silent about how many rows were there. Make these failures explain themselves: name the draft or the step involved, show the actual row count, and keep the underlying error as the cause. What the test checks must stay as strict as it is.

Each wait in this test hangs on a condition that can only become true when everything goes well. In save, the subscriber copies the emitted boolean into done[0], and the wait ends only when that flag is true. The comment there already admits the consequence: a save that emits false never releases it. So a clear negative answer from the store is turned into a wait that runs on, and whatever idleUntil does when it gives up, probably a timeout failure, it cannot know that a save was refused.

Errors fare no better. Both subscribe calls pass only a value consumer. If these are RxJava streams, as the call shape suggests, an error without its own consumer goes to the library's global handler and not to the test's code. Meanwhile done[0] stays false in save and in drafts alike. The real exception may appear somewhere in the output, but the failure that JUnit reports is not connected to it.

For save I want to record the outcome, not just success. A Boolean array that starts as null separates "no answer yet" from "answered false", which a primitive flag cannot do. A second one-element array holds the error. The wait then ends on either, and the judgement comes after it. I keep the judgement out of the lambdas on purpose: an assertion thrown inside a subscriber would be caught by the stream machinery and could get lost the same way the errors do now.

Take content "x" with time 1000 and a store that emits false. At present done[0] is assigned false, the same value it started with, and the wait goes on. With the new lines saved[0] becomes false, the wait ends, and the assertion fails with a message naming draft "x" and time 1000, expected true but was false. If the stream emits an exception instead, the test throws an AssertionError with the same draft details and that exception as its cause. If it emits true, the assertion passes and save returns as before.

In drafts the flag can stay as it is, because it already means "the list has arrived" and an empty list is a valid answer. Only the error path is missing. Adding an error consumer and letting the wait end on it is enough, and the rethrow happens before the list is returned, so a failed read can never pass for an empty draft box. That matters at the end of the test, where the size of drafts() is compared with 0.

The row-count waits have a different gap: the condition is computed inside a lambda and its value is thrown away. Suppose the page shows 3 rows after seeding because an older draft is still there. The condition 3 == 2 stays false, and the number 3, which is the useful clue, is never mentioned. I put both waits behind one small helper that takes a step name and the expected count. When the wait fails, it reports "expected row count 2 but was 3" under the step name and keeps the original failure as the cause.

I have to be careful about what the helper catches. I expect idleUntil to signal a timeout with an AssertionError or a runtime exception, but that should be checked in TestServer, so I catch both kinds and nothing wider. A list without an adapter would make the condition itself throw, and reading the count again for the message would throw a second time and hide the first, so the message says "no adapter" in that case. Adding a message to the wait through idleUntil itself would mean changing a shared test utility, which is more than this need justifies.

The conditions the test demands do not move: 2 rows after seeding, 0 after publishing, and a true answer from each save. A passing run takes the same path through the page. The only visible difference is in failing runs, where a refused save or a stream error now stops at the point where it happens. To confirm the wording, it is worth temporarily expecting a wrong row count and reading the resulting message; a permanent test for a test helper would be excessive here.

@@ -38,26 +38,46 @@
         PublishDraftEntity draft = new PublishDraftEntity();
         draft.setContent(content);
         draft.setSystemTimes(time);
-        // A one-element array lets the lambda write a flag that the enclosing method can still
+        String step = "saving draft \"" + content + "\" (time " + time + ")";
+        // One-element arrays let the lambdas write an outcome that the enclosing method can still
         // read.
-        boolean[] done = {false};
-        // done takes the boolean the save emits, so a save that emits false never releases the
-        // wait below.
-        PublishDraftDbManager.getInstance().saveDiaryEntity(draft).subscribe(ok -> done[0] = ok);
-        TestServer.idleUntil(() -> done[0]);
+        Boolean[] saved = {null};
+        Throwable[] error = {null};
+        // Any outcome ends the wait below, so a save that emits false or an error is reported
+        // together with the draft it was for.
+        PublishDraftDbManager.getInstance().saveDiaryEntity(draft).subscribe(ok -> saved[0] = ok, e -> error[0] = e);
+        TestServer.idleUntil(() -> saved[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(step + " failed", error[0]);
+        }
+        assertEquals(step, Boolean.TRUE, saved[0]);
     }
 
     private static List<PublishDraftEntity> drafts() {
         List<PublishDraftEntity> list = new ArrayList<>();
         boolean[] done = {false};
+        Throwable[] error = {null};
         // Every returned draft is copied into list before the flag is set, so the caller sees the
-        // full list once the wait ends.
+        // full list once the wait ends. A failed read ends the wait too and is rethrown.
         PublishDraftDbManager.getInstance().getDraftData().subscribe(l -> {
             list.addAll(l);
             done[0] = true;
-        });
-        TestServer.idleUntil(() -> done[0]);
+        }, e -> error[0] = e);
+        TestServer.idleUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("reading the stored drafts failed", error[0]);
+        }
         return list;
+    }
+
+    /** Waits until list has the expected number of rows; a failed wait names the step and the actual count. */
+    private static void awaitRows(String step, RecyclerView list, int expected) {
+        try {
+            TestServer.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String actual = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError(step + ": expected row count " + expected + " but was " + actual, e);
+        }
     }
 
     /** 本地草稿 lists the drafts, newest first; 删除 drops one, 继续编辑 opens it in the publish page, and publishing it empties the box. */
@@ -76,7 +96,7 @@
         DiaryOrTeleprompterActivity host = Robolectric.buildActivity(DiaryOrTeleprompterActivity.class, intent).setup().get();
         LocalDraftFragment page = (LocalDraftFragment) host.getSupportFragmentManager().findFragmentById(com.jalvivan.module_home.R.id.frameLayout);
         RecyclerView list = AdTab.list(page.getView());
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows("draft page after seeding", list, 2);
         ItemLocalDraftBinding newest = AdTab.item(list, 0);
         assertEquals("新的草稿", newest.tvContent.getText().toString());
 
@@ -92,7 +112,7 @@
         // Publishing from PublishActivity must reach the list page, which is still open: its
         // adapter drops to zero and the store is empty.
         publish.mBinding.tvPublish.performClick();
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows("draft page after publishing", list, 0);
         assertEquals(0, drafts().size());
     }
 }
